When a seller types into the message box, the quick reply strip shows every reply containing the typed text, in stored order. A reply that merely has those letters buried inside a word can sit ahead of one that begins with them, and the strip scrolls sideways, so the useful reply may be off screen. Show the closest matches first: replies that begin with the text, then those where it begins a word, then the rest, keeping stored order within each group. New text should also bring the strip back to its start. Which replies match must not change.

The filter in doFilterQuickReplyKeyWork is a plain yes or no test. It clears mReplyInfos, walks the replies from QuickReplyDataManager by index, and adds each one whose lowercased value contains the lowercased input. Nothing records where in the reply the text was found, so the result always comes out in stored order.

That would matter less in a tall list, but this is a horizontal strip, as the LinearLayoutManager line shows. Only the first few replies are likely to fit on screen, so position decides whether the seller sees a reply at all. A good match far along the stored set is probably missed, and the seller types the whole sentence by hand.

Take the input "hi" and three stored replies in this order: "Shipping takes two days", "Oh, hi again", "Hi there". All three contain "hi" once lowercased, the first one at index 1 inside "shipping". Today the strip shows them exactly in that order, so the greeting the seller almost certainly wants comes last. With ranking, "Hi there" comes first because the match is at index 0, "Oh, hi again" second because a space stands before its match, and "Shipping takes two days" last.

There is a second half to the problem. The present lines call notifyDataSetChanged and leave the scroll position alone. If the seller has scrolled sideways and then types another letter, the best match can be placed first and still be out of view to the left. Ordering without returning to the start would only solve half of it, so I treat both as one piece of work.

I settle on three groups and nothing finer: start of the reply, start of a word, anywhere else. A numeric score based on match position or reply length would be possible, but it would shuffle replies in ways a seller cannot predict. Three groups can be explained in one sentence, and keeping stored order inside each group respects whatever arrangement the stored set already has.

For the mechanics I prefer collecting into groups during a single pass over sorting afterwards. A comparator would have to recompute the rank for every comparison or carry it alongside each reply, whereas appending to the right list keeps stored order for free. Prefix matches can go straight into mReplyInfos, with two short local lists for the other groups appended at the end. mReplyInfos itself stays the same object, which is essential because the adapter holds that very list and it is refilled in place.

The rank has to look at every occurrence, not only the first. With the input "ship" and the reply "Relationship tips, ship today", the first occurrence is at index 8, after an "n", but a later one stands on its own after a space. That reply belongs in the word group. So the rank function keeps searching from the next index until it finds an occurrence at a word start or runs out, and only then falls back to the last group.

For a word start I use the simplest rule that holds up: the character before the match is not a letter or digit. I read it as a code point so that characters outside the basic plane are judged whole. The Chinese comment in the class suggests Chinese replies are common, and Chinese characters count as letters, so a match in the middle of a phrase lands in the last group while one after punctuation counts as a word start. An apostrophe also counts as a boundary, so "t" ranks "Don't" as a word match; that is slightly generous, but it affects only order and never drops a reply.

Which replies match must stay exactly as it is. The rank function reports no match precisely when indexOf returns a negative index, which is the same condition as contains returning false. Both sides are still lowercased with the same no-argument toLowerCase, now once for the input instead of once per reply. The adapter still receives str as typed through setKeyword, so the highlighting input is unchanged.

The scroll reset should follow the keyword, not every call. If the same text is filtered again, for instance because something around the panel refreshes, throwing the seller back to the start would be annoying. I therefore remember the last lowercased keyword and scroll only when it differs. Comparing the lowercased form means going from "hi" to "HI", which matches the same replies in the same order, does not move the strip.

Hiding needs to forget that keyword. There are three ways the panel goes away: empty input, no stored replies, and no match. If the seller clears the box and types the same word again, the strip is appearing afresh and should start at the beginning. Routing all three through one small helper that sets GONE and clears the remembered keyword keeps them from drifting apart. Empty input and an empty stored set still leave the current list alone, as the method comment promises.

I move the visibility decision to after notifyDataSetChanged, so the scroll request comes once the adapter knows about the new contents. It all happens within the same call, before the next layout pass, so the user sees no intermediate state. The old test of mReplyInfos against null can go, because the line that clears the list already dereferences it.

Outside the class, MessagePanel sets an ItemClickListener on this panel, and MessagePanelInterface exposes a getter for it. None of those signatures change, and onItemClicked still takes the content string. What users notice is the order of the strip and its return to the start. The comments that speak of stored order, and the method description, need to state the new ordering, or they would mislead the next reader.

A test should pin the order for the three "hi" replies above, the "Relationship tips, ship today" case against a reply that only contains "relationship", and stored order between two replies of the same group. It should also check that a reply without the text, such as "Thanks" for "hi", still stays out and that the panel is GONE when nothing matches. For scrolling, it is worth checking that a changed keyword returns to position 0, that repeating the same keyword does not, and that clearing the input and retyping the same word does.

@@ -2,8 +2,9 @@
  * A horizontal strip of quick replies that filters the full reply set by what the user types and
  * passes the chosen reply's text to a listener. Construction inflates the layout into this view,
  * builds the adapter over an empty list, and then wires up the RecyclerView.
- * doFilterQuickReplyKeyWork later refills that same list from QuickReplyDataManager and shows or
- * hides the panel. The panel and adapter share one list object, so filtering only changes its
+ * doFilterQuickReplyKeyWork later refills that same list from QuickReplyDataManager, closest
+ * matches first, and shows or hides the panel. A new keyword also scrolls the strip back to its
+ * start. The panel and adapter share one list object, so filtering only changes its
  * contents and then notifies the adapter.
  */
 package com.zalnotra.msg.ui.quickandautoreply.sellerquickreplypanel;
@@ -35,20 +36,35 @@
 
     public static final String TAG = "SellerQuickReplyPanel";
 
+    /** The reply does not contain the keyword. */
+    private static final int MATCH_NONE = -1;
+    /** The reply begins with the keyword. */
+    private static final int MATCH_PREFIX = 0;
+    /** The keyword begins a word further inside the reply. */
+    private static final int MATCH_WORD_START = 1;
+    /** The keyword only occurs in the middle of words. */
+    private static final int MATCH_INSIDE = 2;
+
     private Context mContext;
     private LinearLayout mQuickReplyRoot;
     private RecyclerView mRecyclerView;
 
     private SellerQuickReplyAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; it is refilled in place and never replaced by another
-     * list.
+     * Backing list handed to the adapter; it is refilled in place, closest matches first, and
+     * never replaced by another list.
      */
     private List<SellerQuickReplyInfo> mReplyInfos;
 
     public EventListener mEventListener;
 
     private ItemClickListener mListener;
+
+    /**
+     * Lower-cased keyword of the matches on display, or null while the panel is hidden by the
+     * filter. It tells a new keyword from a repeated one.
+     */
+    private String mLastKeyword;
 
     public interface ItemClickListener{
         void onItemClicked(String content);
@@ -93,7 +109,7 @@
     private void initFindView() {
         mQuickReplyRoot = findViewById(R.id.layout_quickreply_root);
         mRecyclerView = findViewById(R.id.recyclerView_quickreply);
-        // Horizontal and not reversed, so the replies scroll sideways in their stored order.
+        // Horizontal and not reversed, so the replies scroll sideways with the closest match first.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         int padding = getResources().getDimensionPixelOffset(R.dimen.quick_reyple_padding);
         QuickReplyItemDecoration decoration = new QuickReplyItemDecoration(padding);
@@ -117,34 +133,100 @@
 
     /**
      * Applies a case-insensitive substring filter. For input "hi", the reply "Hi there" is kept
-     * and "Thanks" is dropped, and the panel is shown only if at least one reply matches. Empty
-     * input, or no stored replies, hides the panel without touching the current list.
+     * and "Thanks" is dropped, and the panel is shown only if at least one reply matches. Replies
+     * that begin with the input come first, then those where it begins a word, then the rest;
+     * each group keeps the stored order. Empty input, or no stored replies, hides the panel
+     * without touching the current list.
      */
     public void doFilterQuickReplyKeyWork(String str) {
         if (TextUtils.isEmpty(str)) {
-            setVisibility(View.GONE);
+            hidePanel();
         } else {
             List<SellerQuickReplyInfo> replies = QuickReplyDataManager.getInstance().getReplies();
             if (replies != null && !replies.isEmpty()) {
-                mReplyInfos.clear();
-                for (int i = 0; i < replies.size(); i++) {
-                    if (replies.get(i).value.toLowerCase().contains(str.toLowerCase())) {
-                        mReplyInfos.add(replies.get(i));
-                    }
-                }
-                if (mReplyInfos == null || mReplyInfos.isEmpty()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                String keyword = str.toLowerCase();
+                collectMatches(replies, keyword);
                 // Passing the same keyword to the adapter lets each row highlight the part that
                 // matched.
                 mAdapter.setKeyword(str);
                 mAdapter.notifyDataSetChanged();
+                if (mReplyInfos.isEmpty()) {
+                    hidePanel();
+                } else {
+                    showMatches(keyword);
+                }
             } else {
-                setVisibility(View.GONE);
-            }
-        }
+                hidePanel();
+            }
+        }
+    }
+
+    /**
+     * Refills the backing list with the replies that contain the lower-cased keyword, group by
+     * group. A single pass keeps the stored order inside each group.
+     */
+    private void collectMatches(List<SellerQuickReplyInfo> replies, String keyword) {
+        List<SellerQuickReplyInfo> wordStartMatches = new ArrayList<>();
+        List<SellerQuickReplyInfo> insideMatches = new ArrayList<>();
+        mReplyInfos.clear();
+        for (int i = 0; i < replies.size(); i++) {
+            SellerQuickReplyInfo info = replies.get(i);
+            switch (matchRank(info.value.toLowerCase(), keyword)) {
+                case MATCH_PREFIX:
+                    mReplyInfos.add(info);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(info);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(info);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mReplyInfos.addAll(wordStartMatches);
+        mReplyInfos.addAll(insideMatches);
+    }
+
+    /**
+     * Ranks the best occurrence of the keyword in the text; both are already lower-cased.
+     */
+    private static int matchRank(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Shows the panel, going back to the first reply only when the keyword is a new one.
+     */
+    private void showMatches(String keyword) {
+        setVisibility(View.VISIBLE);
+        if (!keyword.equals(mLastKeyword)) {
+            mRecyclerView.scrollToPosition(0);
+            mLastKeyword = keyword;
+        }
+    }
+
+    /**
+     * Hides the panel and forgets the keyword, so the next matches are shown from the start.
+     */
+    private void hidePanel() {
+        setVisibility(View.GONE);
+        mLastKeyword = null;
     }
 
     public void setItemClickListener(ItemClickListener listener){
